On any device newer than KitKat, the "unsupported version" dialog appears on every launch. Toggling ads also restarts the activity, so the same question keeps coming back. A user who has already decided to keep this build has no way to stop it. The dialog should offer a choice that dismisses it for good and otherwise continues exactly as "No" does now. The dialog should stay as it is for everyone who has not made that choice.

Today onCreate checks only `sdkVersion > Build.VERSION_CODES.KITKAT` before building the AlertDialog. It offers two buttons: Yes goes to NewVersionClickListener and No to WelcomeDialogListener. The dialog is not cancelable. Nothing is remembered after either choice, so the question comes back on every creation of the activity. The ads toggle in onOptionsItemSelected starts a fresh MainActivity and finishes the old one, so toggling ads on a Lollipop device brings the warning up again straight away.

The activity already keeps user choices in the default SharedPreferences, as the `noAds` flag does. I follow that pattern. A third, neutral button labelled "Don't ask again" writes a boolean `hideVersionWarning` to true, and the dialog condition also requires `!prefs.getBoolean("hideVersionWarning", false)`. To read the flag before the dialog, the `prefs` lookup moves above the sanity-check block. The `android_version` write stays where it is, after the dialog, and still runs on every launch.

I considered making "No" itself remember the answer. That would silently change what an existing button means, and a user who says "not now" would never be asked again. A separate button keeps Yes and No exactly as they are.

After storing the flag, the neutral button has to continue the same way "No" does. It reuses the WelcomeDialogListener instance that is handed to setNegativeButton. It calls its onClick with DialogInterface.BUTTON_NEGATIVE, not BUTTON_NEUTRAL. WelcomeDialogListener probably ignores `which`, but passing the negative code means it sees the same input as for a real "No" press even if it does not. The anonymous listener writes through `MainActivity.this`, because inside it `this` is the listener.

The flag defaults to false, so existing installs and fresh installs still see the dialog.

Two examples show the effect. On SDK 21 with the flag unset, the condition is true today and stays true, so the dialog shows with three buttons. If the user presses "Don't ask again", the next onCreate reads true and skips the dialog entirely. The version preference is still written as "19" in that case.

On SDK 19 the first comparison is false, both now and after the change, so neither the dialog nor the flag matters. Nothing resets the flag, so it stays set for the life of the preferences file. That is the intent.

A test should pin down three things. With SDK above KitKat and `hideVersionWarning` set to true, no dialog is shown. With the flag unset, the dialog appears. Pressing the neutral button stores true. The existing onCreateOptionsMenu test is unaffected, because only onCreate changes. The import of android.content.DialogInterface is the only other addition. The comment above the dialog needs rewording so it describes the new condition and the third button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -156,24 +157,35 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getBaseContext());
+
         /* Sanity checks */
 
-        if (sdkVersion > Build.VERSION_CODES.KITKAT) {
-            // Shown only on SDKs above KitKat. Yes goes to NewVersionClickListener and No to
-            // WelcomeDialogListener. The dialog is not cancelable, so one button must be pressed,
-            // but show returns at once and setup below goes on.
+        if (sdkVersion > Build.VERSION_CODES.KITKAT && !prefs.getBoolean("hideVersionWarning", false)) {
+            // Shown only on SDKs above KitKat, unless the user chose "Don't ask again" before.
+            // Yes goes to NewVersionClickListener and No to WelcomeDialogListener; "Don't ask
+            // again" stores hideVersionWarning and then carries on exactly like No. The dialog is
+            // not cancelable, so one button must be pressed, but show returns at once and setup
+            // below goes on.
+            final WelcomeDialogListener welcomeListener = new WelcomeDialogListener(this);
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("CM Apps");
             alert.setMessage("It looks like your phone is running a version of Android which is not supported by this app. Do you want do download the new version?");
             alert.setPositiveButton("Yes", new NewVersionClickListener(this));
-            alert.setNegativeButton("No", new WelcomeDialogListener(this));
+            alert.setNegativeButton("No", welcomeListener);
+            alert.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                            .putBoolean("hideVersionWarning", true).apply();
+                    welcomeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             alert.setIcon(R.drawable.ic_launcher);
             alert.setCancelable(false);
             alert.show();
         }
-
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
         // Written on every launch, so the stored value always matches the current device.
         prefs.edit().putString("android_version", getAndroidVersion()).apply();
 
